The upload test covers only one outcome: a file aimed outside the web site directory must be refused. Any exception satisfies it, so it would still pass if uploads were broken altogether or if the stubbed request were too thin to be processed. It also looks for a single file name afterwards, so something stored under another name goes unnoticed. We want the test class to show too that an upload aimed at a directory inside the web site arrives there with its content intact, and that a refused upload leaves its target directory completely empty.

The only test here sends a request whose filepath field names a fresh temporary directory and passes when `handleFileUpload` throws an `Exception` and no `notes.txt` turns up in that directory. Both conditions are negative. An implementation that fails on every upload meets them as well as one that looks at the directory and declines it.

The stubs make this more than a theoretical worry. The request proxy answers five methods by name and returns null for everything else. If the upload code asks for something else with a primitive return type, `getServerPort` for instance, a null from the handler becomes a `NullPointerException` at the call. That is an `Exception`, so `assertThrows` is satisfied, although the filepath field may never have been read. Nothing in the present test would tell the two situations apart.

The obvious tightening would be to expect a narrower exception type or to check a message. I don't want that, because the test as written commits only to `Exception`, and picking a type would fix a detail of `FileUploadUtil` that I would be guessing at. A control case is better: send the same request with only the directory changed, to a place where storing should work, and require the file to be there. If the stubs are too thin or the multipart body is malformed, that case fails and says so, and the refusal case regains its meaning.

For the control to be convincing, both cases have to share the request. I therefore turn the construction of body, stream, session and request into `uploadInto(File directory)`, which puts `directory.getPath()` where `outside.getPath()` stands now and returns the proxy. It stays an instance method because the code uses `getClass().getClassLoader()`. The body text, the stubbed answers and the session id remain what they are; the refusal test just obtains its request from the helper.

Take a temporary directory `/tmp/upload1`. Today the field carries `/tmp/upload1`, and if the code under test threw but had already written `notes.txt.part` there, `new File(outside, "notes.txt").exists()` would be false and the test would pass. With the new check, `outside.list()` gives an array holding `notes.txt.part`, which differs from the empty array, so the test fails and the message shows the difference. A leftover `notes.txt` is still caught, since it also makes the listing non-empty. The old check is thus contained in the new one.

For the accepted case, suppose the web site directory is `/site`. The field then carries `/site/FileUploadUtilTestStored`, and I expect `/site/FileUploadUtilTestStored/notes.txt` to be a regular file that reads `some notes`, the text of the file part. Comparing content as well as existence matters, because a wrongly cut part could produce an empty file or one with a stray line break at its end. I read the bytes as UTF-8 since the body is encoded that way.

This case rests on an assumption that I still have to check against `FileUploadUtil`: that an absolute filepath inside the web site directory is used directly as the destination and that the submitted file name is kept. The existing test probably implies as much, because it passes an absolute path and looks for `notes.txt` right below it. If the first run shows otherwise, the expected location needs adjusting, but the need for a successful case remains.

Leftovers need some care. The refusal test gets a new temporary directory each time, whereas the accepted one uses a fixed name under the web site context, so a file from an interrupted run could pass for a fresh result. I delete that directory before creating it, then delete it again in the finally block. `createDirectories` also covers a checkout where the web site directory itself does not exist yet. The fixed name differs from the session's upload directory, so the two never coincide, and both tests clear the session directory because they use the same session id.

What should be pinned down in the end is the pair: the same request, differing only in its directory, is refused with nothing left behind in one case and stored intact in the other. I leave out variations such as several files in one request or a missing filepath field, since they raise questions about intended behaviour that this test does not answer today. The opening comment has to describe both outcomes, because it currently speaks only of the outside directory. No production code is touched.

@@ -1,13 +1,15 @@
 /*
  * Drives FileUploadUtil.handleFileUpload with a hand-built multipart POST whose filepath field
- * names a temporary directory outside the web site directory. The request, session and input
- * stream are stubs that serve only the calls listed, and the test expects the upload to throw and
- * leave no file in that directory.
+ * names a directory outside or inside the web site directory. The request, session and input
+ * stream are stubs that serve only the calls listed. The upload is expected to throw and leave
+ * the outside directory empty, and to store the file in the inside one.
  */
 package com.melsaro.topaz.webinfra.utils;
 
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.melsaro.topaz.webinfra.WebSiteConfiguration;
 
@@ -26,12 +28,11 @@
 
 public class FileUploadUtilTest {
 
-    @Test
-    public void aFileIsNotStoredOutsideTheWebSiteDirectory() throws Exception {
-        File outside = Files.createTempDirectory("upload").toFile();
-        // Multipart body with boundary b: a filepath field holding the outside path, then a
+    // Builds the POST that uploads notes.txt with its filepath field naming the given directory.
+    private HttpServletRequest uploadInto(File directory) {
+        // Multipart body with boundary b: a filepath field holding the directory's path, then a
         // notes.txt part, closed by the --b-- terminator.
-        String body = "--b\r\nContent-Disposition: form-data; name=\"filepath\"\r\n\r\n" + outside.getPath()
+        String body = "--b\r\nContent-Disposition: form-data; name=\"filepath\"\r\n\r\n" + directory.getPath()
             + "\r\n--b\r\nContent-Disposition: form-data; name=\"file\"; filename=\"notes.txt\"\r\n"
             + "Content-Type: text/plain\r\n\r\nsome notes\r\n--b--\r\n";
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
@@ -56,22 +57,28 @@
         HttpSession session = (HttpSession) Proxy.newProxyInstance(getClass().getClassLoader(),
             new Class[] {HttpSession.class}, (p, m, a) -> m.getName().equals("getId") ? "FileUploadUtilTest" : null);
         // Returns a value only for the five methods named; every other method returns null.
-        HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
+        return (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
             new Class[] {HttpServletRequest.class}, (p, m, a) ->
                 m.getName().equals("getSession") ? session
                 : m.getName().equals("getContentType") ? "multipart/form-data; boundary=b"
                 : m.getName().equals("getContentLength") ? bytes.length
                 : m.getName().equals("getMethod") ? "POST"
                 : m.getName().equals("getInputStream") ? stream : null);
+    }
+
+    @Test
+    public void aFileIsNotStoredOutsideTheWebSiteDirectory() throws Exception {
+        File outside = Files.createTempDirectory("upload").toFile();
+        HttpServletRequest request = uploadInto(outside);
         // The upload directory under the web site context, named after the stubbed session id,
         // which the finally block removes.
         File temp = new File(WebSiteConfiguration.getInstance().getWebSiteContextDirFullName(),
             FileUploadUtil.TOPAZ_FILE_UPLOAD_DIR + File.separator + "FileUploadUtilTest");
         try {
-            // The call must throw, and the check after it confirms that notes.txt was not written
-            // to the outside directory.
+            // The call must throw, and the check after it confirms that nothing was written to the
+            // outside directory under any name.
             assertThrows(Exception.class, () -> FileUploadUtil.handleFileUpload(request));
-            assertFalse(new File(outside, "notes.txt").exists());
+            assertArrayEquals(new String[0], outside.list());
         }
         finally {
             // Both directories are removed even when an assertion fails.
@@ -79,4 +86,26 @@
             FileUtils.deleteDirectory(temp);
         }
     }
+
+    // The same request apart from its directory, which shows that the stubs serve a whole upload.
+    @Test
+    public void aFileIsStoredInsideTheWebSiteDirectory() throws Exception {
+        File inside = new File(WebSiteConfiguration.getInstance().getWebSiteContextDirFullName(),
+            "FileUploadUtilTestStored");
+        File temp = new File(WebSiteConfiguration.getInstance().getWebSiteContextDirFullName(),
+            FileUploadUtil.TOPAZ_FILE_UPLOAD_DIR + File.separator + "FileUploadUtilTest");
+        // A file left by an interrupted run must not pass for the result of this upload.
+        FileUtils.deleteDirectory(inside);
+        Files.createDirectories(inside.toPath());
+        try {
+            FileUploadUtil.handleFileUpload(uploadInto(inside));
+            File stored = new File(inside, "notes.txt");
+            assertTrue(stored.isFile());
+            assertEquals("some notes", new String(Files.readAllBytes(stored.toPath()), StandardCharsets.UTF_8));
+        }
+        finally {
+            FileUtils.deleteDirectory(inside);
+            FileUtils.deleteDirectory(temp);
+        }
+    }
 }
